Building an image message takes a compressed choice, but the choice is ignored: asking for no compression gives the same message as asking for it. A sender who wants the original picture delivered should get that, while compressed images go out exactly as they do today.

`buildImageMessage` accepts `compressed` and its comment calls it the sender's wish for a smaller copy, yet nothing in the building of the element reads it. The method resolves the path, creates a `TIMImageElem`, sets the path and wraps it. Whatever the caller passes, the element keeps the quality level the SDK gives it at construction, which as I know the SDK is the strongly compressed one. So `false` is a promise the method does not keep, and it matters for pictures with fine detail, such as a photographed page of text.

The SDK already has a place for this choice: the image element carries a level, and level 0 means sending the original. I set that level only when `compressed` is false. Producing a smaller file myself for the `true` case would duplicate work that the comment assigns to the SDK at upload. I also prefer not to write a level explicitly for `true`: the app's callers, the input bar and the one-to-one chat room, both pass `true`, and leaving the default alone guarantees that they get the same element as now. A named constant keeps the bare 0 from needing an explanation at the call.

Take a photo that resolves to `/sdcard/DCIM/a.jpg`. With `true`, the element has that path and the default level, both now and afterwards. With `false`, the present lines give the very same element; the new ones give the same path with level 0, so the original is uploaded. That upload is larger and slower, which is what the caller asks for. The data uri and data path on the `MessageInfo` do not depend on the choice.

The comment has to change too, since it should say what each value does. A test should pin down that `false` yields level 0 and that `true` yields the same level as a freshly constructed `TIMImageElem`, with the path equal in both cases. Comparing against a fresh element avoids tying the test to the SDK's default number.

@@ -26,6 +26,11 @@
     public static final String SUMMARY_IMAGE = "[图片]";
     public static final String SUMMARY_AUDIO = "[语音]";
 
+    /**
+     * Level of an image element that makes the SDK upload the original picture.
+     */
+    private static final int IMAGE_LEVEL_ORIGINAL = 0;
+
     public static MessageInfo buildTextMessage(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -35,13 +40,19 @@
     }
 
     /**
-     * An image message for the picked uri. The image is sent as the file it points to;
-     * compressed is the sender's wish for a smaller copy, which the SDK makes when it uploads.
+     * An image message for the picked uri. The element points to the picked file itself; any
+     * smaller copy is made by the SDK when it uploads.
+     *
+     * @param compressed true to leave the SDK at its default level, which sends a smaller
+     *                   copy; false to send the original picture
      */
     public static MessageInfo buildImageMessage(Uri uri, boolean compressed) {
         String path = FileUtil.getPathFromUri(uri);
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(path);
+        if (!compressed) {
+            elem.setLevel(IMAGE_LEVEL_ORIGINAL);
+        }
         MessageInfo info = newSelfMessage(elem, MessageInfo.MSG_TYPE_IMAGE);
         info.setDataUri(uri);
         info.setDataPath(path);
